The search screen puts the cursor in the keyword field and opens the keyboard straight away, but a typed keyword can only be submitted by leaving the keyboard and tapping the search button. The keyboard then stays up while the results arrive, taking space from the map and the cards. Let the user start the search from the keyboard itself, with the on-screen search key or a hardware Enter key, under the same rules as the button. Once a typed search is sent, by either route, the keyboard should close. An empty keyword should still show the existing hint and leave the keyboard open.

The screen is built for typing at once: onCreate gives searchInput the focus and, as the comment there says, forces the soft keyboard open. After that the keyboard is of no help. The class implements View.OnClickListener and the three map interfaces, and nothing there receives an action from the text field, so the only typed route into searchTours is the branch in onClick. The same comment says that onDestroy hides the keyboard again, and the search branch does not touch it, so a keyboard that was forced open stays up when the search goes out unless the user dismisses it.

The platform already has the hook for this. A TextView reports editor actions to an OnEditorActionListener, and the activity can take that role in the same way as it takes the click role, by implementing the interface and passing itself. I also set the action to IME_ACTION_SEARCH so the keyboard offers a search key, and make the field single-line, because a multi-line field normally gets a line-break key instead. The layout may already say some of this, which still has to be checked, but setting it beside the listener keeps the behaviour in one place and repeating it does no harm.

For the search itself I hand the event to onClick with searchButton rather than calling searchTours directly. The empty-text check sits in that branch, and a second copy of it could drift from the first. A keyword of spaces only is not rejected by the button today, and through the shared branch the keyboard route treats it the same way. Another approach would be to listen for raw key events on the field, but soft keyboards are not obliged to send those, so it would miss the most common case.

Closing the keyboard belongs in the same branch, just before searchTours, so that both typed routes get it. Putting it only in the keyboard handler would leave the button with the awkwardness it has now. The hide call already exists inside onDestroy, so I move those three lines into a small private helper and call it from both places. The null check on the input method manager moves along with it, and onDestroy still hides the keyboard before it tears down the map view.

The hardware Enter key needs care. On a single-line field the platform calls the listener with IME_NULL and a key event when the key goes down, and calls it again on release if the first call returned true. Searching on both would send two requests for one key press. I therefore report both as handled but search only when the event is ACTION_UP, which also means that holding the key down does not repeat the search. Any other action id returns false, so the platform keeps its default handling for it.

Take the keyword "palace". Today the search button reaches searchTours and leaves the keyboard as it was, while the keyboard has no search listener to call. With the change, the on-screen key arrives as IME_ACTION_SEARCH with a null event, goes through the button's branch, closes the keyboard and calls searchTours once. The event is read only when the action is not the search one, so the null is safe. With an empty field, the same key shows the txt_insert_keyword toast, sends nothing and leaves the keyboard open for typing.

Existing callers keep what they have. A test already drives this screen with searchButton.performClick() and expects four markers on the map; that path still ends in searchTours, with only the keyboard call ahead of it. The class gains an interface and loses nothing. The class description and the comment about when the keyboard is hidden both have to change, since each would otherwise be out of date.

Tests should pin down that IME_ACTION_SEARCH with a keyword sends exactly one request, that an Enter press followed by its release also sends exactly one, and that an empty field sends none and shows the hint. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. It is also worth asserting that the keyboard is hidden after a button search and not after an empty one.

@@ -42,11 +42,14 @@
 import android.os.RemoteException;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,14 +83,15 @@
 
 
 /**
- * Serves as the click listener for both search buttons and, through the three extra interfaces,
- * receives the onMapReady, onMarkerClick and onInfoWindowClick calls that link the map to the
- * list.
+ * Serves as the click listener for both search buttons, as the editor action listener for the
+ * keyword field and, through the three map interfaces, receives the onMapReady, onMarkerClick and
+ * onInfoWindowClick calls that link the map to the list.
  */
 public class Search2Activity
     extends AppCompatActivity
     implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         K3.h_2,
         e_2,
         d_2
@@ -187,8 +191,14 @@
         helper.attachToRecyclerView(resultList);
 
         resultList.addOnScrollListener(new SearchScrollListener(this, layoutManager));
+        // Offers a search key on the soft keyboard. The field is kept to a single line because a
+        // multi-line field normally gets a line-break key instead.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+
         // Focuses the field and forces the soft keyboard open so the user can type at once;
-        // onDestroy hides it again.
+        // sending a typed search hides it again, and so does onDestroy.
         searchInput.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -362,8 +372,11 @@
             // and is still searched.
             if (searchInput.getText().toString().equals(""))
                 Toast.makeText(this, getString(R.string.txt_insert_keyword), Toast.LENGTH_SHORT).show();
-            else
+            else {
+                // Makes room for the results; an empty keyword leaves the keyboard open.
+                hideKeyboard();
                 searchTours();
+            }
         } else if (viewId == R.id.voiceButton) {
             Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // Asks the recognizer for Korean free-form speech. The result comes back in
@@ -452,11 +465,34 @@
         return true;
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Treats the keyboard's search key and a hardware Enter key in the keyword field as a tap on
+     * the search button, so both routes share the same empty-text check.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter key comes with its key event and no action id.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey)
+            return false;
+
+        // Enter is reported on press and, if the press was handled, again on release. Only the
+        // release searches, so one key press sends one request.
+        if (searchKey || event.getAction() == KeyEvent.ACTION_UP)
+            onClick(searchButton);
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public final void onDestroy() {
+        hideKeyboard();
         // In this and the other teardown callbacks, the map view is called before super; in
         // onStart and onResume it is called after super.
         if (mapView != null)
